This model collects the results of balance, recharge, withdrawal and account-check requests in one place, but a screen has no way to tell which request produced the latest result. It also cannot drop results left over from an earlier request. Once a field is filled it keeps its value until some later response overwrites it. A screen that repeats a request, or whose request fails, can therefore show stale data as if it were fresh. The model should report which request group it was last filled by. It should also let a screen discard the old results of one group, or reset everything to its just-created state.

Today the model is a plain holder. Each setter replaces one field and each getter returns it. The header comment says so outright: fields nothing has filled stay null and isRedirect stays false. The fields fall naturally into the four request kinds the header names. balanceHZ, cashResultBean, userEaringBean and cashInfoBeanList are balance results. payResultStr, rechargeSuccessStr, payResult and recharge are recharge results. cashHistoryBean, cashHistoryBeanList, bankBeanList and cashBean belong to withdrawal. authList and userAccount come from the account check. Nothing in the class records that grouping, and nothing remembers which setter ran last.

That causes two problems for the screens built on it. Both the bank-card screen and the balance screen create a CashPresenter over this model class. The presenter probably fills several of these groups over the life of one screen. First, when a callback fires, the screen can only guess which group the new data belongs to. It tends to re-read every field and treat any non-null one as current. Second, a field filled by an earlier request is never emptied. If a later request of the same kind returns nothing, or the screen wants to show a loading state before repeating it, the old value is still there and looks like a fresh answer.

What I want is two capabilities tied to this class's own job. The model should expose which request group it was last filled by, and it should let a caller empty one group, or the whole model, explicitly. I express the grouping as a public nested enum, ResultGroup, with BALANCE, RECHARGE, WITHDRAW and ACCOUNT. I also add a private field, lastFilled, that every result setter updates through a small private helper, markFilled. getLastFilled returns it. isLastFilled(group) answers the common question "did the latest result come from this group" without the caller comparing against null itself.

I considered deriving the latest group from the fields instead of recording it. The model could check which group has non-null fields. But several groups are routinely non-null at the same time, so that only says which groups have ever been filled, not which was filled last. Recording at the setter is the only place that knows the order. Another option is a public setter for lastFilled that the presenter calls by hand. That puts the bookkeeping where it can be forgotten, and it duplicates knowledge the setters already have. So the setters record it themselves.

I make every result setter mark its group, even when it is passed null. A request that completes with an empty body is still the latest request of that kind. The screen should see that group as last filled and then find the field empty, which is the honest state. Making the mark depend on a non-null argument would hide exactly the case I care about: a repeated request that came back empty.

The redirect flag and url are different. The field comment calls them the current request state, not the result of one kind of request. They can accompany any request, so I leave setRedirect and setUrl alone. They neither mark a group nor get cleared with one. The header comment says this, so nobody expects a redirect to show up in getLastFilled.

For clearing, clearGroup(group) sets every field of that group back to null. If that group was the last one filled, it also sets lastFilled back to null. If some other group was filled last, lastFilled is left as it is, because the most recent real result is still in the model. A null group clears nothing. clearAllResults runs clearGroup over every value of the enum, then resets isRedirect to false, url to null and lastFilled to null. The model then matches its just-constructed state. I use names that say what they clear rather than a bare clear. The base view model class comes from another library and may well have generic method names of its own, and I do not want to shadow one by accident.

The list fields need a decision. As the existing comment on setCashInfoBeanList says, the setters keep the caller's list object. That list may well be the same one an adapter is drawing from. If clearing called clear() on the list, it would empty the adapter's data behind its back. So clearing drops the model's reference and leaves the caller's list untouched. I extend that comment to say so, because a reader of the list setter is exactly who needs to know it.

The clearing code writes the fields directly and does not go through the setters. Going through the setters would mark each group as last filled while it is being cleared, and clearAllResults would end with ACCOUNT as the last filled group. That is the opposite of what the call means. Writing the fields directly keeps marking as something only real results do.

Some comments become false and need fixing. The header claimed the class only stores references and that every setter only replaces one field. Both are no longer the whole truth, so I rewrite it to describe the grouping, the recording, the two clear methods, and the fact that cleared fields are null again. The comment on cashBean said each of cashBean, cashResultBean and cashInfoBeanList is replaced only by its own setter. Now they can also be nulled when their group is cleared, so I amend it and note which group each belongs to. The other comments still hold. payResult and payResultStr are still separate. A single cashHistoryBean is still not added to cashHistoryBeanList. No check ties url to isRedirect.

Here are two examples. Under the present lines, a screen calls setCashResultBean(balance) and later setBankBeanList(banks). It then has both fields non-null and no way to know banks came second. Under the new lines, getLastFilled() returns WITHDRAW and isLastFilled(BALANCE) is false. If the screen then calls clearGroup(BALANCE), cashResultBean becomes null, bankBeanList keeps banks, and getLastFilled() is still WITHDRAW. If it instead calls clearGroup(WITHDRAW), bankBeanList becomes null, getLastFilled() becomes null, and cashResultBean still holds balance.

In the second example, a screen receives a redirect and calls setRedirect(true) and setUrl(u), then calls clearGroup(RECHARGE) before retrying a payment. Today there is no way to empty payResult before the retry, so an old payment result lingers. Under the new lines payResult, payResultStr, rechargeSuccessStr and recharge are null, and isRedirect is still true with url still u. Of the two clear methods, only clearAllResults puts isRedirect back to false and url back to null.

Callers are unaffected in what they pass and get. Constructing a CashPresenter with the model class needs only the existing no-argument construction. Every getter returns the same values as before. The setters keep their signatures and still store exactly what they are given; the only addition is the side effect on lastFilled, which nothing read before. No field is renamed, and the bean-style redirect property keeps its name.

A test should pin down the following. A fresh model reports null from getLastFilled and false from isLastFilled for every group, and for null. Each setter marks its own group, and a later setter of another group overrides that. Calling a setter with null still marks its group. clearGroup nulls exactly the fields of that group and no others, and resets lastFilled only when it names the group last filled. clearGroup on a list field leaves the caller's list with its elements. clearAllResults leaves every result null, isRedirect false, url null and lastFilled null. setRedirect and setUrl never change getLastFilled.

@@ -1,9 +1,12 @@
 /*
  * Gathers the results of balance, recharge, withdrawal and account-check requests in one model
  * extending BaseLangViewModel, so a screen can read whichever field its latest request filled. The
- * class only stores references: every setter replaces one field and every getter returns it, with
- * no validation, copying or derived values. Fields that nothing has filled stay null, and
- * isRedirect stays false, so readers must handle that state.
+ * class stores references without validation, copying or derived values. Besides replacing its
+ * field, every result setter records the request group that field belongs to, so getLastFilled()
+ * tells a screen which group the latest result came from. clearGroup(ResultGroup) and
+ * clearAllResults() drop stale results before a request is repeated. Fields that nothing has
+ * filled, or that were cleared, are null, and isRedirect is false, so readers must handle that
+ * state. The redirect flag and url belong to no group and never change getLastFilled().
  */
 package com.ellanor.sudian.model.local;
 
@@ -29,6 +32,41 @@
     private RechargeBean recharge;
 
     /**
+     * The request group a result field belongs to. BALANCE covers balanceHZ, cashResultBean,
+     * userEaringBean and cashInfoBeanList; RECHARGE covers payResultStr, rechargeSuccessStr,
+     * payResult and recharge; WITHDRAW covers cashHistoryBean, cashHistoryBeanList, bankBeanList
+     * and cashBean; ACCOUNT covers authList and userAccount.
+     */
+    public enum ResultGroup {
+        BALANCE,
+        RECHARGE,
+        WITHDRAW,
+        ACCOUNT
+    }
+
+    /**
+     * Group of the result setter called last, or null before any result setter has run and after
+     * that group has been cleared. A setter call counts even when it passes null.
+     */
+    private ResultGroup lastFilled;
+
+    public ResultGroup getLastFilled() {
+        return lastFilled;
+    }
+
+    /**
+     * True when the latest result setter belongs to the given group; false for null or any other
+     * group.
+     */
+    public boolean isLastFilled(ResultGroup group) {
+        return group != null && lastFilled == group;
+    }
+
+    private void markFilled(ResultGroup group) {
+        lastFilled = group;
+    }
+
+    /**
      * balanceHZ is declared below these accessors; field order does not matter inside a class
      * body.
      */
@@ -38,6 +76,7 @@
 
     public void setBalanceHZ(BalanceHZ balanceHZ) {
         this.balanceHZ = balanceHZ;
+        markFilled(ResultGroup.BALANCE);
     }
 
     private BalanceHZ balanceHZ;//余额统计+安全认证
@@ -48,6 +87,7 @@
 
     public void setPayResultStr(String payResultStr) {
         this.payResultStr = payResultStr;
+        markFilled(ResultGroup.RECHARGE);
     }
 
     public String getRechargeSuccessStr() {
@@ -56,6 +96,7 @@
 
     public void setRechargeSuccessStr(String rechargeSuccessStr) {
         this.rechargeSuccessStr = rechargeSuccessStr;
+        markFilled(ResultGroup.RECHARGE);
     }
 
     /**
@@ -68,6 +109,7 @@
 
     public void setPayResult(String payResult) {
         this.payResult = payResult;
+        markFilled(ResultGroup.RECHARGE);
     }
 
     /**
@@ -82,6 +124,7 @@
 
     public void setRecharge(RechargeBean recharge) {
         this.recharge = recharge;
+        markFilled(ResultGroup.RECHARGE);
     }
 
     /**
@@ -95,6 +138,7 @@
 
     public void setCashResultBean(CashResultBean cashResultBean) {
         this.cashResultBean = cashResultBean;
+        markFilled(ResultGroup.BALANCE);
     }
 
     /**
@@ -108,6 +152,7 @@
 
     public void setUserEaringBean(UserEaringBean userEaringBean) {
         this.userEaringBean = userEaringBean;
+        markFilled(ResultGroup.BALANCE);
     }
 
     //余额明细
@@ -119,10 +164,12 @@
 
     /**
      * The list setters keep the caller's list object rather than a copy, so changes made to that
-     * list after setting are visible through the getter.
+     * list after setting are visible through the getter. Clearing a group only drops the model's
+     * reference; the caller's list keeps its elements.
      */
     public void setCashInfoBeanList(List<BalanceBean> cashInfoBeanList) {
         this.cashInfoBeanList = cashInfoBeanList;
+        markFilled(ResultGroup.BALANCE);
     }
 
     //查看是否设置密码和实名认证
@@ -134,6 +181,7 @@
 
     public void setAuthList(List<UserAccount> authList) {
         this.authList = authList;
+        markFilled(ResultGroup.ACCOUNT);
     }
 
 
@@ -148,6 +196,7 @@
 
     public void setUserAccount(UserAccount userAccount) {
         this.userAccount = userAccount;
+        markFilled(ResultGroup.ACCOUNT);
     }
 
     //当前请求状态
@@ -193,6 +242,7 @@
 
     public void setCashHistoryBean(CashHistoryBean cashHistoryBean) {
         this.cashHistoryBean = cashHistoryBean;
+        markFilled(ResultGroup.WITHDRAW);
     }
 
 
@@ -207,6 +257,7 @@
 
     public void setBankBeanList(List<BankBean> bankBeanList) {
         this.bankBeanList = bankBeanList;
+        markFilled(ResultGroup.WITHDRAW);
     }
 
     public List<CashHistoryBean> getCashHistoryBeanList() {
@@ -215,12 +266,14 @@
 
     public void setCashHistoryBeanList(List<CashHistoryBean> cashHistoryBeanList) {
         this.cashHistoryBeanList = cashHistoryBeanList;
+        markFilled(ResultGroup.WITHDRAW);
     }
 
 
     /**
      * cashBean has no link to cashResultBean or cashInfoBeanList; each is replaced only by its own
-     * setter.
+     * setter, or set to null when its group is cleared. cashBean belongs to the WITHDRAW group,
+     * the other two to the BALANCE group.
      */
     private CashBean cashBean;//提现明细
 
@@ -230,6 +283,58 @@
 
     public void setCashBean(CashBean cashBean) {
         this.cashBean = cashBean;
+        markFilled(ResultGroup.WITHDRAW);
+    }
+
+    /**
+     * Sets every field of the given group back to null without going through the setters. When
+     * that group is the one last filled, getLastFilled() returns null afterwards; otherwise it is
+     * left alone. isRedirect and url are not touched. A null group clears nothing.
+     */
+    public void clearGroup(ResultGroup group) {
+        if (group == null) {
+            return;
+        }
+        switch (group) {
+            case BALANCE:
+                balanceHZ = null;
+                cashResultBean = null;
+                userEaringBean = null;
+                cashInfoBeanList = null;
+                break;
+            case RECHARGE:
+                payResultStr = null;
+                rechargeSuccessStr = null;
+                payResult = null;
+                recharge = null;
+                break;
+            case WITHDRAW:
+                cashHistoryBean = null;
+                cashHistoryBeanList = null;
+                bankBeanList = null;
+                cashBean = null;
+                break;
+            case ACCOUNT:
+                authList = null;
+                userAccount = null;
+                break;
+        }
+        if (lastFilled == group) {
+            lastFilled = null;
+        }
+    }
+
+    /**
+     * Clears every group and also resets the request state: isRedirect back to false and url to
+     * null, leaving the model as it was when created.
+     */
+    public void clearAllResults() {
+        for (ResultGroup group : ResultGroup.values()) {
+            clearGroup(group);
+        }
+        isRedirect = false;
+        url = null;
+        lastFilled = null;
     }
 
 
